The decoder already reads Base64 text that has no trailing '=' and text that is broken into lines, but encodeWithMap can write neither. It always pads the last group and always returns one unbroken line. Callers who need unpadded URL-safe tokens, or MIME or PEM bodies, have to rework the returned string themselves. Let callers ask for output without padding, and for output wrapped at a line length and line separator of their choice. Reject layouts that would split a group or that decode could not read. Existing calls must keep returning exactly the same text.

The two directions of this file do not match. The header says that String.decode skips whitespace and strips trailing padding, so it reads padded, unpadded and line-wrapped text. encodeWithMap produces only one of those forms. Its only parameter is map, its buffer is sized as (size + 2) / 3 * 4, and both short branches at the end write '=' unconditionally.

That matters because URL_SAFE_ALPHABET exists for text that goes into URLs and tokens, where the padding is often unwanted. MIME and PEM go the other way: they keep the padding but limit the line length to 76 and 64 characters. In both cases a caller has to post-process the string, which costs another pass and another copy, and it is easy to get a boundary wrong.

I add three parameters after map: padded, lineLength and lineSeparator. Their defaults describe today's output, namely padding on and a lineLength of 0, which means no breaks. A call that passes nothing or only map therefore still compiles and gets the same characters. The compiled signature does change, so dependent code has to be rebuilt, and any callable reference to encodeWithMap still has to be checked. Both are probably harmless inside one program.

The alternative is a separate function that wraps or trims the finished string. I decide against it because encodeWithMap already knows where each group ends and how many bytes are left over. Writing the separators while encoding needs one exactly sized array and no second pass. A second encoder next to this one would also repeat the bit shifting, which is the part that should exist only once.

The size calculation comes first, because the array is decoded to a string as a whole and must have no unused bytes. I name the number of started groups groups, and compute paddingLength as groups * 3 - size. For one leftover byte this gives 2, for two leftover bytes it gives 1, and for a full last group it gives 0. Those are exactly the numbers of '=' characters that the two short branches write. The unpadded length is therefore groups * 4 minus paddingLength.

For wrapping I count in groups instead of characters. lineLength has to be a multiple of four, so a line always holds lineLength / 4 whole groups and a break never lands between the symbols of one group. Both common lengths fit this rule: 76 is 19 groups and 64 is 16 groups. Allowing any length would force a check after every single symbol, and nothing in these formats needs it. A negative length or one such as 10 fails with an IllegalArgumentException instead of being rounded silently.

When lineLength is 0, groupsPerLine becomes Int.MAX_VALUE. An array cannot hold that many groups, so groupsLeft never reaches zero and the number of breaks is 0. This keeps a single loop for both layouts. The cost for existing callers is one comparison and one decrement per group, which is small next to the four table lookups in the same iteration.

The separator goes before a group that would otherwise start on a full line, not after a group that fills one. As a result the text never ends with a separator, and a caller who wants a final newline can append it. The matching count is (groups - 1) / groupsPerLine. An empty array needs care here: groups is 0, and with a lineLength of 4 the division would give -1 and a negative array size. maxOf(groups - 1, 0) prevents that, so empty input still gives an empty string.

The short last group is written outside the loop, so it needs its own check. If the full groups have exactly filled a line and bytes are left over, the separator must come before those remaining symbols. If no bytes are left over, nothing may be written, and that is why the condition tests last < size as well as groupsLeft. The array size already accounts for both cases, because groups includes the started group.

The separator itself is limited to characters that decode skips. Any other character would make decode return null or, worse, be read as a symbol. Today that set of four characters is spelled out twice in decode, once while trimming the end and once in the symbol loop. A third copy in the encoder could drift away from the other two, so I move the set into a private isSkippedWhitespace and use it in all three places. It compares with the same four characters, so decode accepts and rejects the same input as before. The default separator is "\r\n", which is what MIME uses, and a PEM writer can pass "\n".

Take the single byte 0x41 with the standard table. Today the array has (1 + 2) / 3 * 4 = 4 places and the result is "QQ==". With the defaults, groups is 1 and paddingLength is 2, so the array still has 4 places and the text is still "QQ==". With padded set to false the array has 2 places, the branch for one leftover byte skips both '=' characters, and the result is "QQ".

Now take the four bytes of "ABCD". Today the only possible result with the standard table is "QUJDRA==", which is 8 characters. With lineLength 4, groupsPerLine is 1 and there is one break, so the array has 8 + 2 = 10 places. The loop writes "QUJD" and leaves groupsLeft at 0, then the check after the loop writes "\r\n", and the branch for one leftover byte writes "RA==". With padding switched off as well, the array has 8 places and the text is "QUJD\r\nRA".

One limit stays as it is. The length is computed in Int, so an input of more than about 1.6 billion bytes already overflows it, and separators bring that point somewhat closer. Text of that size does not belong in one String anyway, so I do not add a new failure mode for it. I also add MIME_LINE_LENGTH and PEM_LINE_LENGTH, so that callers do not have to scatter the numbers 76 and 64, and I correct the header and the "QQ==" comment, which would otherwise describe only the padded form.

A test should first pin the default output for sizes 0 to 6, so that existing callers are protected. It should then cover padded = false for one, two and zero leftover bytes, and wrapping at 76 for 57 bytes, which fill one line without a separator, and for 58 bytes, which need one separator before the short group. Empty input with lineLength 4 belongs there too. Each result should also go back through decode and give the original bytes. Finally, a lineLength of 10, a negative lineLength and a separator such as "-" should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text. String.decode accepts both alphabets at once ('+' or '-'
  * give 62, '/' or '_' give 63), skips whitespace, strips trailing padding and returns null on any
  * other symbol or an impossible length. encodeWithMap writes four symbols per three bytes from the
- * given 64-entry table and pads the last group with '='.
+ * given 64-entry table. By default it pads the last group with '=' and writes one unbroken line. It
+ * can also leave the padding out and break the text into lines, and String.decode reads all of
+ * these forms.
  */
 package app.core
 
@@ -11,6 +13,19 @@
 
 val URL_SAFE_ALPHABET: ByteArray =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeToByteArray()
+
+/** The longest line that MIME allows, for use as lineLength in encodeWithMap. */
+const val MIME_LINE_LENGTH = 76
+
+/** The line length of PEM bodies, for use as lineLength in encodeWithMap. */
+const val PEM_LINE_LENGTH = 64
+
+/**
+ * The whitespace that decode skips wherever it appears. encodeWithMap accepts only these characters
+ * in a line separator, so a line break never makes the text unreadable for decode.
+ */
+private fun Char.isSkippedWhitespace(): Boolean =
+    this == '\n' || this == '\r' || this == ' ' || this == '\t'
 
 /**
  * Symbols are packed six bits at a time into inBuffer, and every fourth symbol flushes three
@@ -23,7 +38,7 @@
     var endIndex = length
     while (endIndex > 0) {
         val symbol = this[endIndex - 1]
-        if (symbol != '=' && symbol != '\n' && symbol != '\r' && symbol != ' ' && symbol != '\t') {
+        if (symbol != '=' && !symbol.isSkippedWhitespace()) {
             break
         }
         endIndex--
@@ -52,7 +67,7 @@
             sixBits = 62
         } else if (c == '/' || c == '_') {
             sixBits = 63
-        } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+        } else if (c.isSkippedWhitespace()) {
             continue
         } else {
             return null
@@ -93,19 +108,61 @@
     }
 }
 
+/**
+ * Encodes the bytes with the 64 symbols in [map]. Example: with lineLength 4 the bytes of "ABCD"
+ * give "QUJD", one line separator and "RA==".
+ *
+ * @param padded whether a last group of fewer than three bytes is filled up with '='. Without
+ *   padding, one leftover byte takes two symbols and two leftover bytes take three.
+ * @param lineLength the number of characters per line, or 0 for one unbroken line. It must be a
+ *   multiple of four, so that a break never falls inside a group.
+ * @param lineSeparator the text between two lines. It is not written after the last line, and it
+ *   may only contain whitespace that [decode] skips.
+ * @throws IllegalArgumentException if lineLength or lineSeparator breaks these rules.
+ */
 fun ByteArray.encodeWithMap(
     map: ByteArray = STANDARD_ALPHABET,
+    padded: Boolean = true,
+    lineLength: Int = 0,
+    lineSeparator: String = "\r\n",
 ): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4 but was $lineLength"
+    }
+    require(lineSeparator.all { it.isSkippedWhitespace() }) {
+        "lineSeparator may only contain whitespace that decode skips"
+    }
+
     // Each started group of three bytes takes four symbols, so five bytes give 8 characters. last
     // marks where the full groups end.
-    val out = ByteArray((size + 2) / 3 * 4)
+    val groups = (size + 2) / 3
+    val last = size - size % 3
+
+    // The bytes missing from the last group are as many as its '=' characters.
+    val paddingLength = groups * 3 - size
+    val symbolCount = if (padded) groups * 4 else groups * 4 - paddingLength
+
+    // No array holds Int.MAX_VALUE groups, so an unbroken line never fills up.
+    val groupsPerLine = if (lineLength == 0) Int.MAX_VALUE else lineLength / 4
+    val separator = lineSeparator.encodeToByteArray()
+    val breaks = maxOf(groups - 1, 0) / groupsPerLine
+
+    val out = ByteArray(symbolCount + breaks * separator.size)
     var oIndex = 0
-    val last = size - size % 3
+    var groupsLeft = groupsPerLine
 
     fun I(index: Int): Int = this[index].toInt() and 0xff
 
     var i = 0
     while (i < last) {
+        // The break goes before a group, so the text never ends with a separator.
+        if (groupsLeft == 0) {
+            separator.copyInto(out, oIndex)
+            oIndex += separator.size
+            groupsLeft = groupsPerLine
+        }
+        groupsLeft--
+
         val i0 = I(i++)
         val i1 = I(i++)
         val i2 = I(i++)
@@ -116,14 +173,23 @@
         out[oIndex++] = map[i2 and 0b111111]
     }
 
+    // A short last group can also be the first one on a new line.
+    if (last < size && groupsLeft == 0) {
+        separator.copyInto(out, oIndex)
+        oIndex += separator.size
+    }
+
     when (size - last) {
-        // One leftover byte 0x41 gives map[16] twice, so the standard table yields "QQ==".
+        // One leftover byte 0x41 gives map[16] twice, so the standard table yields "QQ==", or "QQ"
+        // without padding.
         1 -> {
             val i0 = I(i)
             out[oIndex++] = map[i0 shr 2]
             out[oIndex++] = map[(i0 and 0b11) shl 4]
-            out[oIndex++] = '='.code.toByte()
-            out[oIndex++] = '='.code.toByte()
+            if (padded) {
+                out[oIndex++] = '='.code.toByte()
+                out[oIndex++] = '='.code.toByte()
+            }
         }
 
         2 -> {
@@ -132,7 +198,9 @@
             out[oIndex++] = map[i0 shr 2]
             out[oIndex++] = map[((i0 and 0b11) shl 4) or (i1 shr 4)]
             out[oIndex++] = map[(i1 and 0b1111) shl 2]
-            out[oIndex++] = '='.code.toByte()
+            if (padded) {
+                out[oIndex++] = '='.code.toByte()
+            }
         }
     }
 
